The general constructor of the composable content function takes any integer as its variant and any object as target and callback. A wrong variant or a mismatched type is not noticed until the function is first composed. There it surfaces as a ClassCastException far from where the function was built. An index outside 0 to 2 also falls through into the profile section call without complaint. Bad combinations should be refused when the function is built, with a message that names the variant and the types involved. Valid combinations should keep rendering exactly as they do now.

Each instance holds a variant number and four values that `invoke` passes to one of four content calls. The first constructor copies its last argument straight into `variant` and stores `obj` and `function` unchecked. `invoke` then switches on `variant`, and only at that point does it cast `target` to List, OverlayBackState, NativeStore or String, and `callback` to H3.a_2, H3.f_2 or H3.e_2. A mistake made at construction therefore lies dormant until the composer first calls `invoke`. The stack trace then points into this class's switch rather than at the code that built the function.

The default branch makes this worse. It handles 3 and every other integer alike. A variant of 5 or -1 is not rejected. It is treated as a profile section request, and whether it crashes depends only on whether the target happens to be a String and the callback an H3.e_2. The field comments and the constructor's own doc comment describe the hazard and leave it to the caller. That is a gap in the class's own contract, not something callers can reasonably be expected to get right every time.

I want the first constructor to enforce what the comments describe. It should accept variants 0 to 3 only. For each variant it should check that the target and callback have the types `invoke` will cast them to, and throw IllegalArgumentException with the variant, the expected type and the actual class. I keep null acceptable for both, because the casts in `invoke` accept null today. Refusing it would change behaviour for callers whose downstream calls may handle null themselves, and null handling is not what this change is about.

I use a small static helper that maps each variant to a pair of Class objects and tests them with `isInstance`. An alternative is to make the constructor private and add four typed factory methods, one per variant, which would rule out mismatches at compile time. That would change how every call site builds this function, and the existing constructor signatures may well be relied on elsewhere. So I keep both constructors and validate inside the general one. The second constructor takes a String and an H3.e_2 and hard-codes 3, so its arguments already satisfy the check. I only update its comment, which currently talks about a default branch that will now be a case of its own.

Once construction guarantees a variant in 0 to 3, `invoke` can name case 3 explicitly. The default can throw IllegalStateException as an unreachable guard, rather than silently routing to the profile section call. I also hoist the composer and flags casts above the switch. They are identical in all four branches, and repeating them four times obscures the one thing that differs per branch. Their exceptions stay the same as today when the composer hands over the wrong types. They still happen before the content call, only earlier in the method. The comment about the profile call passing the callback before the flag stays with case 3, because it is still true there.

Two examples show the difference. Suppose a caller builds the function with a String "x", false, some callback, 0 and 5. Today construction succeeds and `variant` is 5. On `invoke` the default branch casts "x" to String without trouble and calls the profile section content, or throws ClassCastException if the callback is not an H3.e_2. With the new lines, construction throws IllegalArgumentException reading "Unknown variant 5, expected 0 to 3". Now suppose a caller passes an ArrayList, true, a callback, 0 and 3. Today this builds and later fails inside `invoke` with a ClassCastException on the String cast. With the new lines, construction fails with a message saying variant 3 needs a target of type java.lang.String but got java.util.ArrayList.

A valid combination, such as a List with an H3.a_2 callback and variant 0, passes the check. `invoke` then reaches MessagesScreenKt.w with the same arguments in the same order as before. Likewise OverlayBackState with variant 1 reaches MotionKt.e, and NativeStore with an H3.f_2 reaches ProfileDismissalKt.a. The second constructor's path to ProfileScreensKt.Q is unchanged. A callback that implements several of the H3 types still passes as long as it implements the one its variant needs.

Several comments become false and need mending. The file header currently lists only 0 to 2 for the first constructor. The `target` and `callback` field comments put the burden on the caller. The first constructor's doc warns about a later String cast failure. The second constructor's comment refers to the default branch. Each should describe the checked behaviour instead. Nothing reads `variant` beyond `invoke` as far as I can tell, so keeping it public and final keeps outside readers working.

A test should cover these cases. Each of 0 to 3 with matching types builds and dispatches correctly. Variants -1 and 4 are refused at construction. A mismatched target and a mismatched callback are each refused with a message naming the expected type. Null target and null callback are still accepted for every variant. The second constructor keeps working without any extra check.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of four content calls that take a composer and an integer flag word.
  * The first constructor takes its variant from its last argument (0 for messages, 1 for motion, 2
- * for profile dismissal), and the second always sets 3 for the profile section call. invoke casts
- * target and callback to the types the chosen variant needs.
+ * for profile dismissal, 3 for profile sections), and the second always sets 3 for the profile
+ * section call. The first constructor rejects any other variant and any target or callback whose
+ * type does not match the variant; invoke then casts them to the types the chosen variant needs.
  */
 package com.brarito.bonfoyer;
 
@@ -13,23 +14,26 @@
     public final int variant;
     /**
      * Its type depends on the variant: a List for 0, an OverlayBackState for 1, a NativeStore for
-     * 2, and a String for 3.
+     * 2, and a String for 3. The constructors make sure it matches, or is null.
      */
     public final Object target;
     public final boolean flag;
     /**
-     * Declared as u3.c_2 but cast to H3.a_2, H3.f_2 or H3.e_2 depending on the variant, so the
-     * object that is passed in must also implement the type its variant expects.
+     * Declared as u3.c_2 but cast to H3.a_2, H3.f_2 or H3.e_2 depending on the variant; the
+     * constructors make sure the object passed in implements the type its variant expects, or is
+     * null.
      */
     public final u3.c_2 callback;
     public final int changed;
 
     /**
-     * The last argument is the variant and the one before it is the changed value; giving 3 here
-     * reaches the profile section call with a target that will fail the String cast unless it is
-     * one.
+     * The last argument is the variant and the one before it is the changed value. The variant
+     * must lie between 0 and 3, and obj and function must have the types that variant needs;
+     * otherwise an IllegalArgumentException is thrown here rather than a ClassCastException when
+     * the content is first composed.
      */
     public StateDependentFunction(Object obj, boolean z, u3.c_2 function, int i4, int i5) {
+        checkArguments(i5, obj, function);
         this.variant = i5;
         this.target = obj;
         this.flag = z;
@@ -39,7 +43,8 @@
 
     /**
      * The callback is stored in a u3.c_2 field, which only compiles because H3.e_2 is assignable
-     * to it, and it is cast back in the default branch.
+     * to it, and it is cast back in the branch for 3. Both arguments already have the types that
+     * variant needs, so no check is made.
      */
     public StateDependentFunction(String str, H3.e_2 function2, boolean z, int i4) {
         this.variant = 3;
@@ -51,28 +56,57 @@
 
     @Override
     public final Object invoke(Object composer, Object flagsValue) {
-        Q.m_2 composerValue;
-        int flags;
+        Q.m_2 composerValue = (Q.m_2)composer;
+        int flags = (Integer)flagsValue;
         switch (this.variant) {
             case 0:
-                composerValue = (Q.m_2)composer;
-                flags = (Integer)flagsValue;
                 return MessagesScreenKt.w((List)this.target, this.flag, (H3.a_2)this.callback, this.changed, composerValue, flags);
             case 1:
-                composerValue = (Q.m_2)composer;
-                flags = (Integer)flagsValue;
                 return MotionKt.e((OverlayBackState)this.target, this.flag, (H3.a_2)this.callback, this.changed, composerValue, flags);
             case 2:
-                composerValue = (Q.m_2)composer;
-                flags = (Integer)flagsValue;
                 return ProfileDismissalKt.a((NativeStore)this.target, this.flag, (H3.f_2)this.callback, this.changed, composerValue, flags);
-            // The default branch catches 3 and any other index, including values outside 0 to 2
-            // given to the first constructor.
-            default:
-                composerValue = (Q.m_2)composer;
-                flags = (Integer)flagsValue;
+            case 3:
                 // The argument order differs here: the callback comes before the flag.
                 return ProfileScreensKt.Q((String)this.target, (H3.e_2)this.callback, this.flag, this.changed, composerValue, flags);
+            default:
+                // The constructors accept only 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Checks that target and callback have the types invoke will cast them to for the given
+     * variant, so a mismatch is reported when the function is built rather than when it is first
+     * composed. Null values are let through, as the casts in invoke accept them.
+     */
+    private static void checkArguments(int variant, Object target, u3.c_2 callback) {
+        Class<?> targetType;
+        Class<?> callbackType;
+        switch (variant) {
+            case 0:
+                targetType = List.class;
+                callbackType = H3.a_2.class;
+                break;
+            case 1:
+                targetType = OverlayBackState.class;
+                callbackType = H3.a_2.class;
+                break;
+            case 2:
+                targetType = NativeStore.class;
+                callbackType = H3.f_2.class;
+                break;
+            case 3:
+                targetType = String.class;
+                callbackType = H3.e_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 3");
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a callback of type " + callbackType.getName() + " but got " + callback.getClass().getName());
         }
     }
 }
